The Weibo post screen lets people edit the prepared message freely, but it gives no hint of how long the text may be. An empty message or one over the 140-character status limit can still be sent, and it probably just ends in the generic failure message. While typing, the screen should show how many characters are left, and posting should only be possible when the text is non-empty and within the limit.

In `onCreate` the message is built as the title, a space and the URL. When the two together exceed 115 characters, the title is cut so that it fits alongside the URL within a budget of 135. The result is loaded into `reviewEdit`, and the post button passes whatever the field holds to `postMessage`, or to `mWeibo.authorize()` first. Nothing watches the field after that. A user can delete the whole text or append a long comment, and the only feedback comes after `updateStatus` throws and the `share_fail` toast appears. The trimming logic shows the screen already cares about length, but that care stops once the user starts typing.

I want a running count while the user types, and a post button that is only enabled when the text is between 1 and 140 characters. A `TextWatcher` on `reviewEdit` is the natural hook. The post button becomes a final local so the watcher can reach it. The watcher's `afterTextChanged` computes the remaining count, writes it into the activity title with `setTitle`, and sets the button's enabled state. I call that same method once by hand with the initial text, so the title and the button are right before any keystroke. That avoids a separate helper method and keeps the logic in one spot. The limit becomes a named constant next to the other fields, not another bare number beside the 115 and 135 already in `onCreate`. I also considered checking the length inside `postMessage` and showing a toast. But that still lets the user press a button that cannot work, and it would also fire on the path where `onComplete` posts right after authorization. Disabling the button prevents the bad state up front. Because authorization only starts from that button, the text is valid whenever `onComplete` posts it.

Example one: a 120-character title with a URL that shortens to 20 characters. The title becomes 115 characters plus "...", which is 118, so the message is 118 + 1 + 20 = 139 characters. Today it posts as is. With the watcher, the title reads one character left and the button stays enabled. Example two: the user appends five more characters to that text, reaching 144. Today the click still calls `updateStatus`. Now the title shows -4 left and the button is disabled until the text is shortened. Clearing the field entirely shows 140 left and also disables the button, where today an empty status would be sent.

Edge cases: a negative count is shown as is, because it tells the user how much to cut. The count uses `Editable.length()`, which counts UTF-16 units. That matches the `String.length()` arithmetic the trimming code already relies on, even if the service may count some characters differently. The cancel button, the listener callbacks and `postMessage` itself stay as they are. Two new imports, `Editable` and `TextWatcher`, come from the platform.

A test should start the activity with a known title and URL, then check the initial enabled state of the post button and the title text. It should then set the field's text to an empty string, then to 141 characters, then to 140, and check that the button is disabled, disabled and enabled in turn.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 	private WeiboApp mWeibo;
 	private String username = "";
 	private String message = "";
+
+	/**
+	 * Maximum number of characters accepted in a single status update.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
 
 	/**
 	 * To use this context
@@ -78,7 +85,31 @@
 		reviewEdit = (EditText) findViewById(R.id.twitter_message);
 		reviewEdit.setText(message);
 
-		Button postBtn = (Button) findViewById(R.id.twitter_post_button);
+		final Button postBtn = (Button) findViewById(R.id.twitter_post_button);
+
+		// Show the remaining characters in the title and only allow posting
+		// a message that is neither empty nor over the limit.
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				int remaining = MAX_MESSAGE_LENGTH - s.length();
+				setTitle("Characters left: " + remaining);
+				postBtn.setEnabled(s.length() > 0 && remaining >= 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		reviewEdit.addTextChangedListener(lengthWatcher);
+		lengthWatcher.afterTextChanged(reviewEdit.getText());
+
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
